The area rows on the job-seeking post form accept the same city more than once. A user can pick one district in row 1 and again in row 3, and the form takes it silently. On submit, the city ids are joined as they stand, so the server receives a list with repeated ids, such as "11,11,33". Picking a city that another row already holds should be refused with a short message, and that row should keep what it had. The submitted area list should never repeat an id, including for posts opened for editing.

Each of the five area rows opens the city picker with its own from tag. The chosen city comes back through onRefrensh(PublishEvent) under the matching code, city2_1 to city2_5. For any id other than "0", the else branch of each case stores the city in selectCityN, writes its name into row N in black, and shows the add icon on row 1 again. Nothing in that branch looks at the other four selections. Choosing the district already in row 1 for row 2 therefore succeeds, and two rows show the same name.

The duplicate also reaches the server. In queryData the id join walks selectCity1 to selectCity5 in order. It appends the first id bare and every later non-null id after a comma. With city1 = 11, city2 = 11 and city3 = 33 the present lines build "11,11,33" and put it under citiesId. That is a needless repeat in the request, and it also makes the "up to five areas" limit weaker than it looks, since two of the five slots can name one place.

The best place to stop this is where the selection lands, in the five else branches. That is the only point where a row takes a new city, and it is where the user can still be told about it. I add a check ahead of each else as its own else-if. If another row already holds a city with the same id, a short toast is shown and the branch stores nothing. The row label, selectCityN and the add icon all stay as they were. The cancel branch for id "0" comes first in each case and does not change. It already wipes every row through initCity before filling row 1, so it cannot produce a duplicate.

The check is one private helper that takes the row number and the incoming id and compares the id with the four other selections. Without it, all five cases would need four comparisons each, and the switch is already five near-copies. The row number excludes the row's own slot. Re-picking the city a row already holds is treated as a plain replacement with the same value and is accepted, not refused. I compare ids with equals on the string. The cases already test the cancel choice with "0".equals(publishEvent.getCity().getId()), so the id is probably a String, and the helper parameter is typed that way. An empty id is never counted as taken, so the helper cannot refuse a city only because two blank ids match.

I thought about hiding already-chosen cities inside the picker instead. The picker is another activity that only receives a from tag, a level and isAll, and it knows nothing about this form's rows. Teaching it about the other rows would reach well beyond this screen. Refusing on return keeps the change inside this form. I also thought about dropping duplicates quietly at submit time only. That would leave two rows showing the same name with no hint to the user, so the visible refusal is still needed.

The refusal alone is not quite enough, because onRefrensh is not the only way selections get filled. When a post is opened for editing, selectCity1 to selectCity5 arrive already set, and initEdit only copies their names into the rows and shows rows 2 to 5 that hold a city. If saved data ever holds the same id twice, it would be sent back unchanged. So the join in queryData also skips an id that is already in the string. I move the repeated if/else blocks into a second small helper. It appends a bare id when the string is empty, returns the string unchanged when the id is already one of its comma-separated parts, and otherwise appends a comma and the id.

That helper keeps every other result of the join as it is today. For city1 = 11, city2 = null and city3 = 33, both old and new give "11,33". With city1 null and only city2 = 22, both give "22" with no leading comma, because the empty case appends the id bare exactly as the first branch did. The only new outcome is the duplicate case, where 11, 11 and 33 now give "11,33" instead of "11,11,33". A null id in a later row still comes out as ",null", as string concatenation gave before, because equals against null is never true. I am not tidying that case here, since it is unrelated.

Splitting the joined string on each call is cheap, since it holds at most five ids. It is also exact where a substring test would not be. Checking contains("1") against "11" would wrongly drop a real district, while comparing whole parts cannot confuse 1 with 11.

The required-field check after the join is unaffected. Deduplication can shorten citiesId but can never empty it while any city is selected, because the first id is always kept. addressStr1 is still read from row 1's label, so "请完善必填选项" fires in exactly the same cases as before.

Some edge cases need care. Suppose row 1 holds the "0" entry after a cancel. Its add icon is hidden, so rows 2 to 5 cannot be opened, and any new pick arrives as city2_1, which skips row 1's own slot. Now suppose the user reveals a row and then picks a duplicate for it. The row stays visible with an empty label, as if the picker had been backed out of. The user can try again or tap its delete icon. The add icon's visibility does not change on a refusal, which is right, because the set of stored cities has not changed either.

Deleting a row through areaListener sets its selectCityN to null. That city can then be chosen in another row straight away, since the helper skips null selections. After initCity all five are null, so nothing is blocked.

Each case keeps its structure: the if for "0", the new else-if, and then the original else, with its three lines unchanged. The doc comment on onRefrensh currently says that any other city goes into row N. That is no longer true for a city held by another row, so I reword it and name the refusal. The join comment in queryData gets the duplicate example next to its existing ones. The new toast uses ToastUtil.showShort with activity, as the other short validation messages in this file do, so no import is needed.

A test should pin down several things. A city2_2 event carrying the id already in selectCity1 must leave selectCity2 null and row 2's label empty. A city2_1 event with the id row 1 already holds must still be accepted. A "0" event must still clear all rows whatever is held. On the submit side, selections 11, 11, 33 must produce citiesId "11,33". Selections 11, null, 33 must still produce "11,33", and a lone 22 in row 2 must still produce "22".

Callers outside the form see no difference apart from the missing duplicates. The bound click handler onViewClicked and the class used as the module's publish screen keep their names and behaviour. The request body has the same keys and format. Only a repeated area id can no longer appear in citiesId.

@@ -491,6 +491,37 @@
     }
 
     /**
+     * True when a row other than the given one, numbered 1 to 5, already holds a city with this
+     * id. An empty id is never counted as taken.
+     */
+    private boolean isCityTaken(int row, String cityId) {
+        if (StringUtil.isEmpty(cityId)) {
+            return false;
+        }
+        return (row != 1 && selectCity1 != null && cityId.equals(selectCity1.getId()))
+                || (row != 2 && selectCity2 != null && cityId.equals(selectCity2.getId()))
+                || (row != 3 && selectCity3 != null && cityId.equals(selectCity3.getId()))
+                || (row != 4 && selectCity4 != null && cityId.equals(selectCity4.getId()))
+                || (row != 5 && selectCity5 != null && cityId.equals(selectCity5.getId()));
+    }
+
+    /**
+     * Appends cityId to the comma-separated ids. The first id goes in without a comma, and an id
+     * that is already listed is skipped.
+     */
+    private String appendCityId(String ids, String cityId) {
+        if (StringUtil.isEmpty(ids)) {
+            return ids + cityId;
+        }
+        for (String existing : ids.split(",")) {
+            if (existing.equals(cityId)) {
+                return ids;
+            }
+        }
+        return ids + "," + cityId;
+    }
+
+    /**
      * Each area row opens CityListActivity with its own from tag, from_publish_2_1 to
      * from_publish_2_5, at level 4 with isAll set. onRefrensh(PublishEvent) stores chosen cities
      * by the matching codes city2_1 to city2_5.
@@ -604,41 +635,26 @@
             ToastUtil.showLong(getActivity(), "至少需要填写1个手机号码");
             return;
         }
-        // Joins the non-null selections in row order, adding a comma only after the first id. For
-        // example, city1 = 11, city2 = null and city3 = 33 give "11,33". With city1 null and only
+        // Joins the non-null selections in row order, adding a comma only after the first id and
+        // keeping each id once. For example, city1 = 11, city2 = null and city3 = 33 give "11,33",
+        // and city1 = 11, city2 = 11 and city3 = 33 also give "11,33". With city1 null and only
         // city2 = 22, the result is "22" with no leading comma.
         String citiesId = "";
         String citiesIds = "";
         if (selectCity1 != null) {
-            citiesIds = citiesIds + selectCity1.getId();
+            citiesIds = appendCityId(citiesIds, selectCity1.getId());
         }
         if (selectCity2 != null) {
-            if (StringUtil.isEmpty(citiesIds)) {
-                citiesIds = citiesIds + selectCity2.getId();
-            } else {
-                citiesIds = citiesIds + "," + selectCity2.getId();
-            }
+            citiesIds = appendCityId(citiesIds, selectCity2.getId());
         }
         if (selectCity3 != null) {
-            if (StringUtil.isEmpty(citiesIds)) {
-                citiesIds = citiesIds + selectCity3.getId();
-            } else {
-                citiesIds = citiesIds + "," + selectCity3.getId();
-            }
+            citiesIds = appendCityId(citiesIds, selectCity3.getId());
         }
         if (selectCity4 != null) {
-            if (StringUtil.isEmpty(citiesIds)) {
-                citiesIds = citiesIds + selectCity4.getId();
-            } else {
-                citiesIds = citiesIds + "," + selectCity4.getId();
-            }
+            citiesIds = appendCityId(citiesIds, selectCity4.getId());
         }
         if (selectCity5 != null) {
-            if (StringUtil.isEmpty(citiesIds)) {
-                citiesIds = citiesIds + selectCity5.getId();
-            } else {
-                citiesIds = citiesIds + "," + selectCity5.getId();
-            }
+            citiesIds = appendCityId(citiesIds, selectCity5.getId());
         }
         citiesId = citiesIds;
         // Expected salary is not part of this check and can be sent empty. The introduction was
@@ -782,8 +798,10 @@
     /**
      * For each city2_N code, a city with id "0" is the cancel-and-clear choice. It wipes all five
      * rows, puts that entry in row 1 and hides the add icon, so no more rows can be added. Any
-     * other city goes into row N and shows the add icon again. For example, city2_3 with id 42
-     * sets selectCity3 and row 3's label and leaves the other rows as they were.
+     * other city goes into row N and shows the add icon again, unless another row already holds a
+     * city with the same id. Such a pick is refused with a toast and row N keeps what it had. For
+     * example, city2_3 with id 42, held by no other row, sets selectCity3 and row 3's label and
+     * leaves the other rows as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrensh(PublishEvent publishEvent) {
@@ -794,6 +812,8 @@
                     selectCity1 = publishEvent.getCity();
                     cmlArea1.setRemark(selectCity1.getStateCnName(), R.color.black_txt);
                     cmlArea1.getIvArrows().setVisibility(View.GONE);
+                } else if (isCityTaken(5, publishEvent.getCity().getId())) {
+                    ToastUtil.showShort(activity, "该区域已添加，请勿重复选择");
                 } else {
                     selectCity5 = publishEvent.getCity();
                     cmlArea5.setRemark(selectCity5.getStateCnName(), R.color.black_txt);
@@ -806,6 +826,8 @@
                     selectCity1 = publishEvent.getCity();
                     cmlArea1.setRemark(selectCity1.getStateCnName(), R.color.black_txt);
                     cmlArea1.getIvArrows().setVisibility(View.GONE);
+                } else if (isCityTaken(4, publishEvent.getCity().getId())) {
+                    ToastUtil.showShort(activity, "该区域已添加，请勿重复选择");
                 } else {
                     selectCity4 = publishEvent.getCity();
                     cmlArea4.setRemark(selectCity4.getStateCnName(), R.color.black_txt);
@@ -818,6 +840,8 @@
                     selectCity1 = publishEvent.getCity();
                     cmlArea1.setRemark(selectCity1.getStateCnName(), R.color.black_txt);
                     cmlArea1.getIvArrows().setVisibility(View.GONE);
+                } else if (isCityTaken(3, publishEvent.getCity().getId())) {
+                    ToastUtil.showShort(activity, "该区域已添加，请勿重复选择");
                 } else {
                     selectCity3 = publishEvent.getCity();
                     cmlArea3.setRemark(selectCity3.getStateCnName(), R.color.black_txt);
@@ -830,6 +854,8 @@
                     selectCity1 = publishEvent.getCity();
                     cmlArea1.setRemark(selectCity1.getStateCnName(), R.color.black_txt);
                     cmlArea1.getIvArrows().setVisibility(View.GONE);
+                } else if (isCityTaken(2, publishEvent.getCity().getId())) {
+                    ToastUtil.showShort(activity, "该区域已添加，请勿重复选择");
                 } else {
                     selectCity2 = publishEvent.getCity();
                     cmlArea2.setRemark(selectCity2.getStateCnName(), R.color.black_txt);
@@ -842,6 +868,8 @@
                     selectCity1 = publishEvent.getCity();
                     cmlArea1.setRemark(selectCity1.getStateCnName(), R.color.black_txt);
                     cmlArea1.getIvArrows().setVisibility(View.GONE);
+                } else if (isCityTaken(1, publishEvent.getCity().getId())) {
+                    ToastUtil.showShort(activity, "该区域已添加，请勿重复选择");
                 } else {
                     selectCity1 = publishEvent.getCity();
                     cmlArea1.setRemark(selectCity1.getStateCnName(), R.color.black_txt);
